The bundled package and version list are installed only once. After an app update ships new copies of these assets, the installed files stay outdated because the "install done" flag is already set. The bundled data should be installed again whenever the app version changes.

Today onCreate reads a single boolean, INSTALL_DONE, from the activity's private preferences. It skips the InstallTask whenever that flag is true. onInstallSucceed only ever writes true. Nothing records which build did the copying, so the flag stays true forever once set. An updated APK keeps its preferences and goes straight to X1 with the files copied by the old build. For example, if versionCode 3 installed the data and the user upgrades to 4, INSTALL_DONE is true and the new a1.xpkg is never copied.

I want to record the app's versionCode next to the flag when an install succeeds. onCreate then requires both the flag and a matching version before it skips the install. I keep INSTALL_DONE with its current meaning instead of replacing it. Anything else that reads it probably still works, and the success path still writes it. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode, in a small helper. If the lookup throws NameNotFoundException, the helper returns 0. Since it returns 0 both when saving and when checking, the comparison stays consistent rather than looping into reinstalls. Checking a file timestamp or hashing the asset would also catch changes, but that means reading the large package on every launch. The version code is cheap and changes exactly when new assets can appear.

With the new lines, upgrading from 3 to 4 finds INSTALL_VERSION 3 against 4, so InstallTask runs and then stores 4. The next launch with 4 skips it. A fresh install reads the default false for INSTALL_DONE and installs. Existing users upgrading to this build have INSTALL_DONE but no INSTALL_VERSION, so they reinstall once. That is correct, because we cannot know which build's data they have. A failed install still writes nothing, so the retry on the next launch keeps working. The header comment has to describe the version check, and PackageManager needs an import.

A test should pin down three cases. Stored version equal to the current version jumps to X1. A different or missing stored version starts the install. A successful install writes both keys.

@@ -1,9 +1,11 @@
 /*
- * Installs bundled data once before the game starts. onCreate checks an INSTALL_DONE flag in this
- * activity's private preferences; if the flag is unset, an InstallTask copies two asset files, off
- * the UI thread, to the paths FileUtil gives. On success the flag is saved and X1 is started; on
- * failure a dialog ends the process. The flag is written only after both copies succeed, so a
- * failed or interrupted install runs again on the next launch.
+ * Installs bundled data before the game starts, once per app version. onCreate checks an
+ * INSTALL_DONE flag and the INSTALL_VERSION it was saved with in this activity's private
+ * preferences; if the flag is unset or the version differs from the running app's versionCode, an
+ * InstallTask copies two asset files, off the UI thread, to the paths FileUtil gives. On success
+ * the flag and version are saved and X1 is started; on failure a dialog ends the process. Both are
+ * written only after both copies succeed, so a failed or interrupted install runs again on the
+ * next launch.
  */
 package com.dalralor.x1;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,9 +40,19 @@
     SharedPreferences settings = getPreferences(MODE_PRIVATE);
     SharedPreferences.Editor editor = settings.edit();
     editor.putBoolean("INSTALL_DONE", true);
+    editor.putInt("INSTALL_VERSION", getAppVersionCode());
     editor.commit();
 
     jumpToGameActivity();
+  }
+
+  private int getAppVersionCode() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return 0;
+    }
   }
 
   private void jumpToGameActivity() {
@@ -72,9 +85,10 @@
 
     GameInfo.setCurrentActivity(this);
 
-    // check if our installing is done
+    // check if our installing is done for the running app version
     SharedPreferences settings = getPreferences(MODE_PRIVATE);
-    boolean isInstallDone = settings.getBoolean("INSTALL_DONE", false);
+    boolean isInstallDone = settings.getBoolean("INSTALL_DONE", false)
+        && settings.getInt("INSTALL_VERSION", -1) == getAppVersionCode();
     if (!isInstallDone) {
       new InstallTask().execute(0);
     } else {
